Cards returned by findFavs always report zero stars, level and endTime, even when course_card_star holds real progress for the same book, user and position. Anyone working from the favourites list therefore sees a studied card as untouched. Favourites should carry their stored progress. A favourite with no stored progress must still be returned, with those three values at 0.

findFavs selects only position from course_card_fav, so the CourseCard it builds gets bookId and userId from the arguments and position from column 0. Nothing ever assigns stars, level or endTime, and the comment there admits they stay at 0. That zero is ambiguous: it can mean the user has no progress, or that the query never looked. findCards, for the same position, reads the real values from course_card_star, so the two methods can return cards that contradict each other. A caller that stores a favourite card back would probably wipe progress too.

The cause is the query, so I want to fix it there. I will left join course_card_fav to course_card_star on bookId, userId and position, keeping the filter on the favourite side. An inner join would be wrong, because it would drop any favourite that has no star row. Calling findCards and matching positions in Java would also work, but it reads every card of the book to fill in a few and splits one answer over two queries. Once both queries yield the same four column names, the row-to-card code is identical, so I will move it into one private helper that both methods use. That way a field cannot be filled in one read and forgotten in the other.

Take book 3, user 7, with position 12 marked as a favourite and a star row holding stars 2, level 4 and endTime 1700000000. Today findFavs(3, 7) gives a card at position 12 with 0 in all three fields; with the join it gives 2, 4 and 1700000000. If position 5 is also a favourite but has no star row, it comes back with three zeros today and still does afterwards. There the join produces NULL, and I wrap each progress column in IFNULL with 0 instead of leaning on how a Cursor converts NULL to an int.

The join must not multiply favourites, which holds as long as course_card_star has at most one row per book, user and position; its key should be checked for that. The database class runs the create statements for both tables and builds this DAO with itself, so the join needs no new schema. The signature stays the same, and the only difference a caller should notice is the three filled-in fields. Neither the present query nor the new one has an ORDER BY, so I promise nothing about order. For findCards only the mapping moves, with the same columns read by name.

A test should store progress for one favourite and none for another, then check that findFavs returns both, the first with its exact values and the second with zeros. It should also put a star row at the same position under another user and another book, to prove all three join conditions matter, and include a card with progress that is not a favourite, which must stay out. A short check that findCards still fills every field covers the shared helper.

@@ -34,14 +34,7 @@
         // cursor even then. An unknown book or user gives an empty list, not null.
         try (Cursor cursor = __db.query("SELECT * FROM course_card_star WHERE bookId = ? AND userId = ?", new Object[]{bookId, userId})) {
             while (cursor.moveToNext()) {
-                CourseCard card = new CourseCard();
-                card.bookId = bookId;
-                card.userId = userId;
-                card.position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
-                card.endTime = cursor.getInt(cursor.getColumnIndexOrThrow("endTime"));
-                card.level = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
-                card.stars = cursor.getInt(cursor.getColumnIndexOrThrow("stars"));
-                cards.add(card);
+                cards.add(readCard(cursor, bookId, userId));
             }
         }
         return cards;
@@ -50,18 +43,30 @@
     @Override
     public List<CourseCard> findFavs(int bookId, int userId) {
         List<CourseCard> cards = new ArrayList<>();
-        try (Cursor cursor = __db.query("SELECT position FROM course_card_fav WHERE bookId = ? AND userId = ?", new Object[]{bookId, userId})) {
+        // The left join keeps favourites that have no row in course_card_star; IFNULL gives those
+        // stars, level and endTime of 0.
+        try (Cursor cursor = __db.query("SELECT f.position AS position, IFNULL(s.endTime, 0) AS endTime, "
+                + "IFNULL(s.level, 0) AS level, IFNULL(s.stars, 0) AS stars "
+                + "FROM course_card_fav f LEFT JOIN course_card_star s "
+                + "ON s.bookId = f.bookId AND s.userId = f.userId AND s.position = f.position "
+                + "WHERE f.bookId = ? AND f.userId = ?", new Object[]{bookId, userId})) {
             while (cursor.moveToNext()) {
-                CourseCard card = new CourseCard();
-                card.bookId = bookId;
-                card.userId = userId;
-                // Column 0 is position, the only column selected. The cards returned here keep
-                // stars, level and endTime at 0.
-                card.position = cursor.getInt(0);
-                cards.add(card);
+                cards.add(readCard(cursor, bookId, userId));
             }
         }
         return cards;
+    }
+
+    // Builds a card from the current row, which must have position, endTime, level and stars.
+    private static CourseCard readCard(Cursor cursor, int bookId, int userId) {
+        CourseCard card = new CourseCard();
+        card.bookId = bookId;
+        card.userId = userId;
+        card.position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
+        card.endTime = cursor.getInt(cursor.getColumnIndexOrThrow("endTime"));
+        card.level = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
+        card.stars = cursor.getInt(cursor.getColumnIndexOrThrow("stars"));
+        return card;
     }
 
     @Override
